Dialogs with a fixed size open at their scaled size without regard to the screen they appear on. With a large scaling or a small display, the window can be wider or taller than the visible area, so its edges, and often the buttons there, cannot be reached. Such dialogs, and the minimum size every dialog gets, should never exceed the visible area of the screen holding the owner window, or of the primary screen if no owner is showing. Dialogs that already fit, maximized ones and content-sized ones should otherwise open as today.

Today open takes the stage size from the subclass, runs its width and height through TSize.scalePx and hands the results straight to setWidth and setHeight. Nothing in that path asks how much room there is. The values are a design choice multiplied by a scaling preference, so the larger the scaling, the more likely the window outgrows the display. The minimum size set a little later has the same trait: it comes from TSize.window300 and TSize.window450 and is applied unconditionally, and its own comment says it can raise the preferred size.

That second point matters for the solution. If I only limit the preferred width and height, a large scaled minimum can push the window back out past the screen edge. Both have to respect the same limit, so I read the visible bounds once, before the stage size is evaluated, and use them in both spots. The minimum is limited for every dialog, including maximized ones and those that return a null size, because it is set for all of them.

For the limit I take the visual bounds of a screen and not its full bounds, since the full bounds include the area under a task bar, and a button hidden there is as unreachable as one beyond the edge. The stage width and height include the window decoration, so comparing them directly with the visual bounds is the right comparison and needs no extra allowance.

Which screen to ask is the less obvious part. Always using the primary one would be simpler, but on a desk with a large monitor and a small laptop panel it would give the wrong answer whenever the application sits on the other display. The dialog already has an owner that exists for positioning, so the owner's screen is the natural choice. An owner can straddle two screens, so I decide by its centre point, which gives a single answer in ordinary layouts. If the centre lies on no screen, as with a window parked off the desktop, the primary screen is used.

An owner may also exist without being shown, for instance a dialog whose initialisation failed and which then serves as owner for a message. Such a window has no dependable position yet. I therefore walk from it to its own owner until I find one that is showing, and fall back to the primary screen if there is none. That also covers a null owner, which is possible if the main window is not registered yet.

Two examples show the effect. Suppose scaling yields 1360 by 720 and the visible area is 1280 by 680. The present lines set exactly 1360 by 720, so 80 pixels of width and 40 of height do not fit; the new lines set 1280 by 680. Suppose instead a scaled minimum width of 900 on an area 800 wide: today the minimum is 900, afterwards it is 800. On a 1920 by 1040 area both sets of values pass through unchanged.

I considered leaving this to each subclass through getStageSize, but that would repeat the same screen lookup in every dialog and could not touch the minimum at all. The return type also offers only predefined sizes, so a subclass cannot express whatever happens to fit. No signature changes, so existing dialogs such as WaitStage with its w600_h200 keep compiling, and they get the same size wherever it fits. A dialog that is reduced may have less room for its content; whether a particular one then needs scrolling still has to be checked there. Dialogs with a null size keep the size computed from their content, and I leave that path alone.

A test should pin down an oversized stage size, a minimum larger than the visible area, and a size that fits and must come through untouched. It should also cover an owner on a secondary screen and an owner that is not showing. The description of getStageSize should mention the limit too, since implementers choose their size there.

@@ -1,10 +1,13 @@
 package system.ui.dialogs;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -103,6 +106,8 @@
 
     /**
      * Muss implementiert werden und gibt den Stage Size für diesen Dialog zurück.
+     * Ist die skalierte Größe größer als der sichtbare Bereich des Bildschirms, wird das
+     * Fenster entsprechend verkleinert.
      */
     protected abstract StageSize getStageSize();
 
@@ -125,6 +130,30 @@
      */
     protected abstract void onInit(T item, BorderPane top);
 
+    /**
+     * Ermittelt den sichtbaren Bereich (ohne Taskleiste) des Bildschirms, auf dem der Besitzer
+     * liegt. Wird kein Besitzer angezeigt, zählt der primäre Bildschirm.
+     */
+    private Rectangle2D getScreenBounds() {
+        // Ein nicht angezeigter Besitzer hat keine verlässliche Position, dann zählt dessen Besitzer
+        Window window = owner;
+        while (window != null && !window.isShowing()) {
+            window = window instanceof Stage ? ((Stage) window).getOwner() : null;
+        }
+
+        if (window != null) {
+            // Die Mitte entscheidet, falls der Besitzer über mehrere Bildschirme reicht
+            double centerX = window.getX() + window.getWidth() / 2;
+            double centerY = window.getY() + window.getHeight() / 2;
+
+            ObservableList<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
 
     /**
      * Initialisiert den Dialog und zeigt ihn an.
@@ -148,6 +177,9 @@
 
         scene = new Scene(basePane, Color.BLACK);
         setScene(scene);
+
+        // Neither the preferred nor the minimum size may exceed the visible screen area.
+        Rectangle2D screenBounds = getScreenBounds();
 
         // A null size keeps the default size the scene computes from its content.
         StageSize stageSize = getStageSize();
@@ -155,9 +187,9 @@
             if (stageSize == StageSize.maximized) {
                 setMaximized(true);
             } else {
-                // Größe skalieren
-                double w = TSize.scalePx(stageSize.w);
-                double h = TSize.scalePx(stageSize.h);
+                // Größe skalieren und auf den sichtbaren Bereich begrenzen
+                double w = Math.min(TSize.scalePx(stageSize.w), screenBounds.getWidth());
+                double h = Math.min(TSize.scalePx(stageSize.h), screenBounds.getHeight());
 
                 setWidth(w);
                 setHeight(h);
@@ -172,9 +204,10 @@
         }
         setTitle(windowTitle);
 
-        // Minimum size is applied after the preferred size and can raise it.
-        setMinHeight(TSize.window300.get());
-        setMinWidth(TSize.window450.get());
+        // Minimum size is applied after the preferred size and can raise it, but not beyond
+        // the visible screen area.
+        setMinHeight(Math.min(TSize.window300.get(), screenBounds.getHeight()));
+        setMinWidth(Math.min(TSize.window450.get(), screenBounds.getWidth()));
 
         // Content Pane initalisieren
         basePane.setCenter(contentPane);
